The background score fetch gives up too easily and tells callers nothing about what happened. If the device is offline, the run is marked finished straight away. If the service returns no scores, the run is marked failed at once. Both are often short-lived conditions, yet WorkManager never tries again. A finished run also carries no information, so whoever watches the work cannot tell a real fetch from an offline skip, or learn how many scores arrived.

Offline and service errors should be retried a bounded number of times. Exceptions should still fail immediately. Every final result should report its outcome, and a successful fetch should also report the score count.

Today `fetchScores` reduces everything to a boolean. Offline returns true, a null list from `fetchUserScores` returns false, an exception returns false, and a non-null list returns true. `doWork` turns that boolean into `Result.success()` or `Result.failure()`, and neither result has output data. Two consequences follow. First, the offline case and the real fetch look identical to anyone observing the work. Second, the scheduler and the test that query work infos by the worker's class name can only ever see SUCCEEDED or FAILED, with an empty output.

The root cause is that the boolean throws away information that `fetchScores` actually has. I want it to return the outcome itself: FETCHED with the count, OFFLINE, SERVICE_ERROR or ERROR. `doWork` can then decide per outcome. I use a private enum and a small private result holder rather than stashing the count in an instance field. A field would make `fetchScores` depend on side effects and would be easy to misuse. Both types are private, so no other file sees them.

For the retry policy, WorkManager already provides what is needed. `Result.retry()` requeues the work with the backoff the scheduler configured, which is probably the default exponential one. `getRunAttemptCount()` tells me how many times this work has already run. I cap retries with a constant of 3. The check is `getRunAttemptCount() < MAX_RETRIES`, so attempts 0, 1 and 2 may retry, and attempt 3 produces a final result. That means at most four runs in total.

Once retries run out, offline still ends as success, as before. The existing comment explains why: WorkManager should record the run as finished rather than failed. Keeping that end state means nothing downstream that treats a failed fetch as alarming starts firing just because the phone was in airplane mode. A null list after the last attempt ends as failure, as it does today, only later.

Exceptions stay an immediate failure. That matches the current comment in `doWork` about not letting WorkManager rerun the work by itself. An exception here is as likely to be a configuration problem, such as building the client provider, as a transient one, and retrying it would only repeat the stack trace.

I considered adding a network constraint in the scheduler instead of retrying offline runs. That lives in another file, and the task is about what this worker reports and does with each outcome. The retry cap keeps the worker self-contained.

For output data, every final result gets `KEY_OUTCOME` set to the enum name, and a successful fetch additionally gets `KEY_SCORE_COUNT`. I make both keys public constants, because observers must read them by name. `Result.retry()` takes no data, so intermediate runs carry none. That is fine, since only the final WorkInfo matters to an observer. `Data` comes from androidx.work, which the file already uses, so the only new import is `androidx.work.Data`. `isNetworkAvailable` stays public static and unchanged, because other code may call it.

Two examples. On a first run (attempt 0) with no network, the present code returns `Result.success()` with empty output. The new code returns `Result.retry()`. If the same run happens at attempt 3, the new code returns success with outcome "OFFLINE". If the service returns a list of 5 scores, the present code logs the size and returns plain success. The new code logs the same line and returns success with outcome "FETCHED" and score_count 5. A null list at attempt 3 gives failure with outcome "SERVICE_ERROR".

There are edge cases to keep in mind. The log line now sits after the null check rather than inside an `if`, but it still only logs for a non-null list, with the same text. The header comment and the two inline comments about offline and failure become false under the new behaviour, so I rewrite them. The offline rationale moves to where the decision is now made, in `doWork`. The `default` branch of the switch covers ERROR, so the method always returns.

The test that fetches work infos by tag still compiles. However, its expected state in an offline environment changes from SUCCEEDED to ENQUEUED while retries remain. That probably needs checking, and a test should pin down several things. It should check that a successful fetch yields outcome FETCHED and the right count. It should check that an offline or null result retries below the cap. At the cap, offline should end as success and a null result as failure. An exception should fail on the first attempt, with outcome ERROR.

@@ -1,8 +1,10 @@
 /*
  * WorkManager version of the score fetch: each run reads the saved username, builds a DynamoDB
  * client and sync manager, and fetches that user's scores, logging only their count. doWork maps
- * the fetch outcome to a WorkManager result. A null list or an exception ends the run as failure,
- * while being offline ends it as success.
+ * the fetch outcome to a WorkManager result. Being offline or a null list from the service asks
+ * WorkManager to retry, up to a fixed number of attempts; after that, offline ends as success and a
+ * null list as failure. An exception ends the run as failure at once. Every final result carries
+ * the outcome name and, on success, the score count as output data.
  */
 package com.telvovex.dynomoodb;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,23 +27,57 @@
 public class GetScoreFromAWSServiceWorker extends Worker
 {
 
+    /**
+     * Output data key holding the name of the fetch outcome.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Output data key holding the number of scores fetched; only set when the fetch succeeded.
+     */
+    public static final String KEY_SCORE_COUNT = "score_count";
+
+    /**
+     * Retries allowed for an offline run or a service error before the run gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private enum Outcome
+    {
+        FETCHED,
+        OFFLINE,
+        SERVICE_ERROR,
+        ERROR
+    }
+
+    private static final class FetchResult
+    {
+        final Outcome outcome;
+        final int scoreCount;
+
+        FetchResult(Outcome outcome, int scoreCount)
+        {
+            this.outcome = outcome;
+            this.scoreCount = scoreCount;
+        }
+    }
+
     public GetScoreFromAWSServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
     }
 
     /**
-     * False when the fetch failed: a service error (null scores) or an exception.
+     * Classifies the fetch: FETCHED with the score count, OFFLINE when no network is available,
+     * SERVICE_ERROR when the service gives null scores, ERROR when an exception is thrown.
      */
-    private boolean fetchScores(Context ctx)
+    private FetchResult fetchScores(Context ctx)
     {
         try
         {
             boolean networkAvailable = isNetworkAvailable(ctx);
-            // Offline is reported as success, so WorkManager records the run as finished rather
-            // than failed.
             if (!networkAvailable)
-                return true;
+                return new FetchResult(Outcome.OFFLINE, 0);
 
             DynamoClientProvider dynamoClientProvider = new DynamoClientProvider(ctx);
             DynamoSyncManager dynamoSyncManager = new DynamoSyncManager(dynamoClientProvider);
@@ -48,16 +85,16 @@
             String userName = PrefsStore.getString("PREF_USERNAME", "");
             List<Sursadhanatable> scores = dynamoSyncManager.fetchUserScores(userName);
 
-            if (scores != null)
-            {
-                Log.d("", "getScores size " + scores.size());
-            }
-            return scores != null;
+            if (scores == null)
+                return new FetchResult(Outcome.SERVICE_ERROR, 0);
+
+            Log.d("", "getScores size " + scores.size());
+            return new FetchResult(Outcome.FETCHED, scores.size());
         }
         catch (Exception exp)
         {
             exp.printStackTrace();
-            return false;
+            return new FetchResult(Outcome.ERROR, 0);
         }
     }
 
@@ -83,8 +120,24 @@
     @Override
     public Result doWork()
     {
-        // Returns failure, not retry, on a false fetch, so WorkManager does not rerun this work by
-        // itself.
-        return fetchScores(getApplicationContext()) ? Result.success() : Result.failure();
+        FetchResult fetchResult = fetchScores(getApplicationContext());
+        Data.Builder output = new Data.Builder().putString(KEY_OUTCOME, fetchResult.outcome.name());
+        boolean retriesLeft = getRunAttemptCount() < MAX_RETRIES;
+
+        switch (fetchResult.outcome)
+        {
+            case FETCHED:
+                return Result.success(output.putInt(KEY_SCORE_COUNT, fetchResult.scoreCount).build());
+            case OFFLINE:
+                // Offline is retried while attempts remain; once they run out it still ends as
+                // success, so WorkManager records the run as finished rather than failed.
+                return retriesLeft ? Result.retry() : Result.success(output.build());
+            case SERVICE_ERROR:
+                return retriesLeft ? Result.retry() : Result.failure(output.build());
+            default:
+                // An exception returns failure, not retry, so WorkManager does not rerun this work
+                // by itself.
+                return Result.failure(output.build());
+        }
     }
 }
